CarouselWithButton gives its caller no way to know which image is on screen, while Carousel reports it through onSlide. A screen that wants arrow buttons and also a caption or analytics tied to the current image cannot have both. Let callers of CarouselWithButton optionally receive the zero-based image index when the pager comes to rest, in looping and finite mode. Existing calls must keep working unchanged.

The header comment says that only Carousel reports the current index through onSlide, and the KDoc of CarouselWithButton confirms that no slide callback is reported from there. The composable takes carouselData, tag and isInfiniteLoop, and its pager state never leaves it. A caller who picks the variant with arrows therefore cannot follow the current image, whether the user swipes or taps.

I add an onSlide parameter of type (Int) -> Unit at the end of the list, with an empty lambda as its default. Placing it last keeps positional calls valid and allows trailing lambda syntax. Calling it from the arrow click handlers would be the obvious alternative, but that would miss swipes and would run before the scroll has finished. An effect keyed on pagerState.isScrollInProgress covers both kinds of movement, because it acts only when no scroll is running and then reads currentPage.

The value has to be an image index, not a page number, since the looping mode runs over 200 pages. With 8 images, the search that starts at 100 stops at page 104, and 104 % 8 is 0. Moving forward once reaches page 105, which gives 1. With 3 images in finite mode the pager opens on page 0 and reports 0, and one step forward reports 1. Today the caller receives nothing in any of these cases.

The initial scroll needs its own report. scrollToPage jumps without animation, so isScrollInProgress may go to true and back before a recomposition sees it, and the keyed effect would then not restart. If the pager state is restored on a page such as 105, the keyed effect could report 1 while the initial scroll still moves the pager to 104. Calling onSlide right after scrollToPage makes index 0 the final word there. Finite mode has no initial scroll, so the first run of the keyed effect is what reports its opening page. The price is that the same index can arrive more than once, at startup or after a drag that falls back to the same page. I accept that and state it in the KDoc, because hiding repeats would need extra remembered state for little gain.

Both comments that call Carousel the only reporter become false, so they have to change as well. A UI test should check that the looping mode ends its startup on index 0, that a tap on the forward arrow and a swipe each report 1 from there, and that stepping back from the first image with 8 images reports 7, since 103 % 8 is 7. A finite carousel with 3 images should report 0 first and 2 on its last page. The test should compare the latest reported value and not count calls, because repeats are allowed.

@@ -4,8 +4,8 @@
  * to a pager-content composable inside a Box, and stacks the arrow and indicator rows above it.
  * The indicator reads the same pager state, so it follows every swipe or button scroll. The
  * looping variants use 200 pages, map a page to an image index with page % imageList.size, and
- * after the first composition scroll to a page near 100 that maps to index 0. Only Carousel
- * reports the current index back through onSlide.
+ * after the first composition scroll to a page near 100 that maps to index 0. Carousel and
+ * CarouselWithButton report the current index back through onSlide.
  */
 package com.evmerel.components.items.carousel
 
@@ -294,13 +294,18 @@
 /**
  * Adds back and forward arrow buttons over the pager. With isInfiniteLoop true it loops over 200
  * pages like Carousel. With false the pager has exactly one page per image, starts at page 0, and
- * hides each arrow at its own end of the list. No slide callback is reported from here.
+ * hides each arrow at its own end of the list.
+ *
+ * onSlide receives the zero-based index of the current image whenever the pager comes to rest,
+ * after a swipe as well as after an arrow click, and once for the opening image. The same index
+ * can be reported more than once in a row, for example when a drag falls back to its own page.
  */
 @Composable
 fun CarouselWithButton(
     carouselData: CarouselData,
     tag: String = "",
     isInfiniteLoop: Boolean = true,
+    onSlide: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
     // The page count decides whether page % size ever wraps. With 3 images and the finite pager,
@@ -443,6 +448,18 @@
             var initialPage = 100
             while (initialPage % carouselData.imageList.size != 0) initialPage++
             pagerState.scrollToPage(initialPage)
+            // The jump can finish before a recomposition sees isScrollInProgress change, so the
+            // index is reported here and not left to the effect below.
+            onSlide(pagerState.currentPage % carouselData.imageList.size)
+        }
+    }
+
+    // Restarts each time isScrollInProgress changes but reports only when no scroll is running,
+    // so currentPage is the page that a swipe or an arrow click reached. In finite mode there is
+    // no initial scroll, and the first run of this effect reports the opening page.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            onSlide(pagerState.currentPage % carouselData.imageList.size)
         }
     }
 }
